Each decoder object hands one and the same state array to whichever of the five native AMR decoders it calls. If the same object decodes packets on more than one slot, a native decoder receives whatever another decoder last wrote into that array. Decoding on one slot can then depend on what happened on another.

Each native decoder should keep its own state on every object, so a slot's output depends only on the packets decoded on that slot. Slot numbering must not change: 0 to 3 pick their own decoder, and any other value, negative ones included, picks the fifth. Output for an object that only ever uses one slot must stay exactly as it is.

Today `decode` takes a packet and a slot number. It splits the packet into five frames of `frameLength` bytes each and feeds every frame to one of five native decode functions, chosen by an if/else chain on `slot`. Every one of those calls receives the same field, `state`, an `int[2]` that the native side fills in. The header comment states this outright: one state array is passed to every native call this instance makes. The field's own comment adds "whatever the slot".

That sharing is the weakness. Whatever the native side writes into the array belongs to the decoder that wrote it, but the next call may go to a different decoder. Take one `AmrDecoder` that decodes a packet on slot 2 and then a packet on slot 0. Under the present lines, `codec_AmrDecoder_amr2pcm` receives the array exactly as `codec_AmrDecoder2_amr2pcm` left it. The first frames on slot 0 therefore depend on slot 2's history. Under the new lines, slot 0 gets its own array, and on first use it holds {0, 0} just as the shared one did when the object was created.

Callers construct one `AmrDecoder` per dispatcher from a mode and pass a slot on each `decode` call. Nothing in the class stops that slot from varying between calls, so the class should not rely on it staying fixed.

I give the instance an array of state arrays, one per native decoder, indexed the same way the decoders are. There are five decoders, which `loadAll` and `unloadAll` open and close together. I name that count once as a private constant, `SLOT_COUNT`, and size the outer array from it. Each inner array keeps the present length of 2, so the native side sees the same shape as before.

I considered a simpler fix: keep one array and clear it whenever the slot changes between calls. That throws away real state whenever a caller alternates slots. A decoder returning to its slot would find zeros instead of what it wrote last time. Separate arrays keep each decoder's history intact and cost only a few ints.

I also considered making the arrays static, shared per decoder across all instances. The native decoders are process-wide, so that has some appeal. But it would change results for today's callers. Two `AmrDecoder` objects on the same slot currently do not share state, and with static arrays they would. It would also bring cross-thread sharing that the present per-instance field never had. Keeping the arrays per instance is the narrow change.

To index the arrays correctly, the slot-to-decoder mapping has to exist as a value and not only as branches. I pull it into a small static helper, `decoderIndex`. It returns `slot` when it lies in 0 to 3 (`slot >= 0 && slot < SLOT_COUNT - 1`) and returns 4 otherwise. This is exactly the present chain: 0, 1, 2 and 3 each hit their own branch, and everything else, including negatives, falls to the `else` that calls the fifth decoder. With the index in hand, the five-way native call moves into a second helper, `decodeFrame`. It switches on the index and passes through the frame bytes, the PCM buffer and the chosen state array. The `default` branch calls decoder 4, which mirrors the old `else`, even though `decoderIndex` never returns anything above 4.

`decode` itself computes the index and picks its state array once per packet, before the loop. All five frames then go through the same decoder with the same array. That matches today, where `slot` never changes inside the loop. The per-frame copying is unchanged: frame i comes from bytes i * frameLength onward, and its 160 samples land at i * 160 in the 800-sample result.

Some edge cases. Slot 7 and slot -1 both map to index 4 and use `states[4]`, just as both reach `codec_AmrDecoder4_amr2pcm` today. Because every out-of-range value lands on one index, two different out-of-range slots still share one array. That is correct, since they share one native decoder. An instance that only ever uses one slot reads and writes a single inner array, which starts at {0, 0} like the old field. For the usual caller, which passes the slot it was set up with, the native calls and returned samples are therefore identical to today. The only visible difference is for an instance whose slot changes between calls, and that is the point of the task.

I leave the `loadAll`/`unloadAll` lifecycle alone. The old shared array was never cleared across an unload and reload, and the per-slot arrays behave the same way. Resetting state on reload would be a separate decision, and it would need a way to reach instances from those static methods. Nothing outside the class touches the private `state` field, so replacing it with `states` breaks no caller. `decode(byte[], int)`, the constructor and the two static methods keep their signatures.

The comments need mending. The file header and the field comment say one array serves every call. The `decode` javadoc gains a line saying the decoder and its state are chosen once per packet. The old inline note about slots other than 0 to 3 moves to the helper that now carries that rule.

A test should pin down `decoderIndex` for -1, 0, 3, 4 and a large value, expecting -1→4, 0→0, 3→3, 4→4 and large→4. With the native layer stubbed, it should also check that the array passed for slot 0 after a slot 2 decode is not the same object as the one slot 2 received, while repeated slot 2 decodes keep receiving the same one.

@@ -1,8 +1,8 @@
 /*
  * Decodes one packet of five AMR-NB frames into 800 PCM samples through native decoders. There are
  * five native decoder instances; loadAll and unloadAll open and close all of them together, and
- * decode picks one by slot. The frame byte length comes from the mode, and one state array is
- * passed to every native call this instance makes.
+ * decode picks one by slot. The frame byte length comes from the mode, and each instance keeps one
+ * state array per native decoder, so state written by one decoder is never handed to another.
  */
 package com.prinodor.sdk.play.codec;
 
@@ -24,10 +24,17 @@
     private final int pcmFrameSize = 160;
 
     /**
-     * Passed to each native decode call of this instance whatever the slot; its contents are set
-     * by the native side.
+     * Number of native decoder instances; slots 0 to 3 select their own decoder and every other
+     * slot value selects the last one.
      */
-    private int[] state = new int[2];
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * One state array per native decoder, indexed like the decoders themselves, so that a call on
+     * one slot never sees state the native side left behind for another. Contents are set by the
+     * native side.
+     */
+    private final int[][] states = new int[SLOT_COUNT][2];
 
     /**
      * Five frames per packet: amrBuf must hold at least 5 * frameLength bytes, which
@@ -70,10 +77,26 @@
     }
 
     /**
+     * Maps a slot to the index of its native decoder: 0 to 3 map to themselves, and any other
+     * value, including negative ones, maps to the fifth decoder.
+     */
+    private static int decoderIndex(int slot) {
+        if (slot >= 0 && slot < SLOT_COUNT - 1) {
+            return slot;
+        }
+        return SLOT_COUNT - 1;
+    }
+
+    /**
      * 解码一个数据包(5帧)，返回对应的PCM数据
+     *
+     * The native decoder for the slot and its own state array are chosen once per packet and used
+     * for all five frames.
      */
     public short[] decode(byte[] amrBuf, int slot) {
         short[] rets = new short[frameCount * pcmFrameSize];
+        int index = decoderIndex(slot);
+        int[] slotState = states[index];
         for (int i = 0; i < frameCount; i++) {
             // 数据buf
             frameBytes = new byte[frameLength];
@@ -84,21 +107,34 @@
             System.arraycopy(amrBuf, i * frameLength, frameBytes, 0, frameLength);
 
             // 调用解码API
-            if (slot == 0) {
-                Native.codec_AmrDecoder_amr2pcm(frameBytes, pcmBuf, state);
-            } else if (slot == 1) {
-                Native.codec_AmrDecoder1_amr2pcm(frameBytes, pcmBuf, state);
-            } else if (slot == 2) {
-                Native.codec_AmrDecoder2_amr2pcm(frameBytes, pcmBuf, state);
-            } else if (slot == 3) {
-                Native.codec_AmrDecoder3_amr2pcm(frameBytes, pcmBuf, state);
-            } else {
-                // Any slot other than 0 to 3, including negative values, uses the fifth decoder.
-                Native.codec_AmrDecoder4_amr2pcm(frameBytes, pcmBuf, state);
-            }
+            decodeFrame(index, frameBytes, pcmBuf, slotState);
             // Decoded frame i fills samples i * 160 to i * 160 + 159 of the result.
             System.arraycopy(pcmBuf, 0, rets, i * pcmFrameSize, pcmFrameSize);
         }
         return rets;
     }
+
+    /**
+     * Decodes one frame with the native decoder at the given index, passing that decoder's own
+     * state array.
+     */
+    private static void decodeFrame(int index, byte[] frame, short[] pcm, int[] frameState) {
+        switch (index) {
+            case 0:
+                Native.codec_AmrDecoder_amr2pcm(frame, pcm, frameState);
+                break;
+            case 1:
+                Native.codec_AmrDecoder1_amr2pcm(frame, pcm, frameState);
+                break;
+            case 2:
+                Native.codec_AmrDecoder2_amr2pcm(frame, pcm, frameState);
+                break;
+            case 3:
+                Native.codec_AmrDecoder3_amr2pcm(frame, pcm, frameState);
+                break;
+            default:
+                Native.codec_AmrDecoder4_amr2pcm(frame, pcm, frameState);
+                break;
+        }
+    }
 }
